Several integer codes for activities can only be compared one value at a time, although the questions screens ask usually span more than one code. A sign-in with both an address and a time error has its own warning type, so checking for the address error alone misses it. Admin role, application state and activity phase have the same trap. Let callers put these questions to the constants themselves, and get the right warning type from the two separate checks. Codes a group does not define should count as no. Existing names and values must stay as they are.

The constants give each code a name and a number, but say nothing in code about how the numbers relate. The clearest case is the sign-in warning type. The comment on WARNING_TYPE_BOTH_ERROR explains that 3 equals the address error combined with the time error, 1 | 2, and that 0 means neither. That relation exists only as prose, so every caller has to read it and rebuild it.

The natural way to use such a constant is an equality check, and here that check is wrong. Take a warning type of 3. Comparing it with WARNING_TYPE_ADDRESS_ERROR gives false, and so does comparing it with WARNING_TYPE_TIME_ERROR, although both things went wrong. A caller has to remember the third code each time. With the new lines, hasAddressError(3) and hasTimeError(3) are both true, while hasAddressError(2) is false and hasTimeError(2) is true.

The other groups have a milder form of the same awkwardness. AdminRole has NOTHING, ADMIN and CREATOR as 0, 1 and 2. Someone who writes role == ADMIN to decide whether to offer management shuts out the creator, whose code is 2. The new canManage answers true for 1 and 2 and false for 0. I infer from the names that a creator is meant to manage an activity too; the screens that use the role should be checked against that before they switch over.

The application states run from 0 to 4, and they fall into three groups. NO_APPLY means there is nothing yet, APPLIED and APPROVE_APPLY belong to an application that still stands, and REFUCE and QUIT belong to one that does not. I want that grouping written once. So isActive covers 1 and 2, isClosed covers 3 and 4, and NO_APPLY falls in neither. A plain negation of isActive would wrongly put a user who never applied together with one who was turned down or left, which is why there are two questions and not one.

For the activity phase the useful questions are whether it has started and whether it is still unfinished. Both span two codes. START is 1 and END is 2, so status == START is false for an ended activity even though it did start. hasStarted is true for both of those codes, and isUnfinished is true for BEFORE_START and START. A running activity satisfies both, which is correct and is the reason neither can be defined as the negation of the other.

I considered testing the warning type with a bit mask, since the comment points straight at it. It works for the four defined codes, but it also accepts numbers that mean nothing: 5 & 1 is 1, so a warning type of 5 would be reported as an address error. Comparing with the named constants gives false for 5. It also keeps the meaning tied to the names and not to an arithmetic property that happens to hold today.

For the same reason I avoid ordered comparisons such as role >= ADMIN or status >= START. They are shorter, but a new code above the current ones would slip in silently with an answer nobody chose. With explicit equality a new code is answered with false until someone decides where it belongs, and that is the safer default for something like canManage.

That leads to one rule for every method that reads a code: a value the group does not define is answered with false. Application state 7 is neither active nor closed, and warning type 9 is not a warning. isWarning deserves a remark here, because warningType != WARNING_TYPE_NONE_ERROR looks equivalent and differs exactly on such values. I build it from hasAddressError and hasTimeError, so the three answers cannot drift apart.

The opposite direction is also missing for warnings. Code that has checked address and time separately must pick one of four constants by hand, and the case where both fail is easy to forget. warningTypeOf takes the two results and returns the code: both true gives 3, only the address gives 1, only the time gives 2, and neither gives 0. Reading the result back with hasAddressError and hasTimeError returns the two inputs.

The methods go in the same nested classes as the codes and not in a separate helper. Some of these numbers mean different things in different groups: 2 is a time error, a creator, an approved application or an ended activity. Calling AdminRole.canManage or AtyStatus.hasStarted makes the caller name the group, so the call itself shows which meaning is intended. A single helper would need longer names to say the same and would sit away from the codes it has to follow.

An enum per group would express the relations more strongly, but it would change the type of every constant. Existing comparisons, switch cases and stored integers probably depend on plain ints, so that is far too large a step for this need. Static methods in the nested classes leave every field as a constant expression with the same value, and code that ignores them behaves as before.

I limit this to groups where a question really covers more than one code. Where a flag only has to be compared with one value, a method would merely respell the comparison. WARNING_SUBMIT_IGNORE and WARNING_SUBMIT_UNIGNORE are such a pair, so they get none, even though the warning methods follow directly after them.

The comments need to follow. The opening one says that every value here is a compile-time constant, which should now speak of fields, and it is the right place to state the rule about undefined codes. The comment on the combined warning code should warn about the single equality check and point to the two methods. The one on the application states should name the two groups and say that NO_APPLY is outside both.

A test can be a small table. It should pin all four input pairs of warningTypeOf and the round trip through the two error questions, with isWarning false for 0 and true for 1, 2 and 3. It should go through application states 0 to 4, the three roles and the three phases. It should also include one undefined code per group, with 5 for the warning type, because that is the value that tells named comparison apart from a mask.

@@ -2,7 +2,11 @@
  * Collects the string keys, integer codes and defaults shared by the activity UI, grouped into
  * nested classes by topic. Fields declared in an interface are implicitly public static final and
  * its nested classes implicitly public static, so the repeated modifiers change nothing and every
- * value here is a compile-time constant.
+ * field here is a compile-time constant.
+ *
+ * Where a question about a code covers several codes of its group, the group also has static
+ * methods that answer it. They hold no state, and those that read a code return false for a code
+ * the group does not define.
  */
 package com.nd.sdf.activityui.common.constant;
 
@@ -115,7 +119,8 @@
 
         /**
          * Numerically 3 equals WARNING_TYPE_ADDRESS_ERROR | WARNING_TYPE_TIME_ERROR (1 | 2), and 0
-         * means neither error.
+         * means neither error. Comparing with only one of the single errors misses this code, so
+         * use hasAddressError and hasTimeError to ask about one of them.
          */
         public static final int WARNING_TYPE_BOTH_ERROR = 3;
 
@@ -126,6 +131,53 @@
         public static final int WARNING_SUBMIT_IGNORE = 1;
 
         public static final int WARNING_SUBMIT_UNIGNORE = 0;
+
+        /**
+         * Combines the results of the address check and the time check into one warning type.
+         *
+         * @param addressError whether the address check failed
+         * @param timeError    whether the time check failed
+         * @return one of the four WARNING_TYPE codes
+         */
+        public static int warningTypeOf(boolean addressError, boolean timeError) {
+            if (addressError) {
+                return timeError ? WARNING_TYPE_BOTH_ERROR : WARNING_TYPE_ADDRESS_ERROR;
+            }
+            return timeError ? WARNING_TYPE_TIME_ERROR : WARNING_TYPE_NONE_ERROR;
+        }
+
+        /**
+         * Tells whether the address is wrong, alone or together with the time.
+         *
+         * @param warningType a WARNING_TYPE code
+         * @return true for WARNING_TYPE_ADDRESS_ERROR and WARNING_TYPE_BOTH_ERROR
+         */
+        public static boolean hasAddressError(int warningType) {
+            return warningType == WARNING_TYPE_ADDRESS_ERROR
+                    || warningType == WARNING_TYPE_BOTH_ERROR;
+        }
+
+        /**
+         * Tells whether the time is wrong, alone or together with the address.
+         *
+         * @param warningType a WARNING_TYPE code
+         * @return true for WARNING_TYPE_TIME_ERROR and WARNING_TYPE_BOTH_ERROR
+         */
+        public static boolean hasTimeError(int warningType) {
+            return warningType == WARNING_TYPE_TIME_ERROR
+                    || warningType == WARNING_TYPE_BOTH_ERROR;
+        }
+
+        /**
+         * Tells whether there is any error to warn about. Unlike a comparison with
+         * WARNING_TYPE_NONE_ERROR, this does not take an undefined code for a warning.
+         *
+         * @param warningType a WARNING_TYPE code
+         * @return true for the address error, the time error and both together
+         */
+        public static boolean isWarning(int warningType) {
+            return hasAddressError(warningType) || hasTimeError(warningType);
+        }
 
     }
 
@@ -191,6 +243,17 @@
         public static final int NOTHING = 0;
         public static final int ADMIN = 1;
         public static final int CREATOR = 2;
+
+        /**
+         * Tells whether the role may manage the activity, which the creator may do as well as an
+         * admin.
+         *
+         * @param role an AdminRole code
+         * @return true for ADMIN and CREATOR
+         */
+        public static boolean canManage(int role) {
+            return role == ADMIN || role == CREATOR;
+        }
     }
 
     /**
@@ -229,7 +292,9 @@
     final class AtyApplyStatus {
 
         /**
-         * Apply states run 0 to 4: NO_APPLY, APPLIED, APPROVE_APPLY, REFUCE and QUIT.
+         * Apply states run 0 to 4: NO_APPLY, APPLIED, APPROVE_APPLY, REFUCE and QUIT. isActive
+         * covers APPLIED and APPROVE_APPLY, isClosed covers REFUCE and QUIT, and NO_APPLY belongs
+         * to neither.
          */
         public static final int NO_APPLY = 0;
 
@@ -241,6 +306,27 @@
 
         public static final int QUIT = 4;
 
+        /**
+         * Tells whether there is an application that still stands, approved or not.
+         *
+         * @param status an AtyApplyStatus code
+         * @return true for APPLIED and APPROVE_APPLY
+         */
+        public static boolean isActive(int status) {
+            return status == APPLIED || status == APPROVE_APPLY;
+        }
+
+        /**
+         * Tells whether there was an application that no longer stands. This is not the opposite
+         * of isActive, because both are false for NO_APPLY.
+         *
+         * @param status an AtyApplyStatus code
+         * @return true for REFUCE and QUIT
+         */
+        public static boolean isClosed(int status) {
+            return status == REFUCE || status == QUIT;
+        }
+
     }
 
     /**
@@ -256,6 +342,27 @@
         public static final int START = 1;
 
         public static final int END = 2;
+
+        /**
+         * Tells whether the activity has begun, including one that is already over.
+         *
+         * @param status an AtyStatus code
+         * @return true for START and END
+         */
+        public static boolean hasStarted(int status) {
+            return status == START || status == END;
+        }
+
+        /**
+         * Tells whether the activity is still to come or still running. A running activity is
+         * both started and unfinished.
+         *
+         * @param status an AtyStatus code
+         * @return true for BEFORE_START and START
+         */
+        public static boolean isUnfinished(int status) {
+            return status == BEFORE_START || status == START;
+        }
 
     }
 
